Browsing the library loses the user's place. Scroll far down a long folder, open a subfolder and press back, and the parent listing does not return to where it was. An opened folder can also start partway down, because nothing resets the scroll for it. Switching between grid and list likewise drops the position.

Going back should put the parent listing where the user left it, a newly opened folder should start at its top, and a layout switch should keep the same entries in view. On large media servers, finding one's place again after every folder is tedious.

The screen shows every folder through one list widget. When a listing arrives, onListChanged adjusts the "add all" bar and ends with currentAdapter.setItems(mediaItems). Nothing there says where the list should be scrolled, so the new rows appear under whatever scroll state the previous folder left behind.

The two navigation paths are just as silent. Tapping a folder calls viewModel.openFolder(position) and nothing else, and the last step of a back press is a plain return of viewModel.goBack(). The parent's position is never noted on the way down, so there is nothing to put back on the way up. The layout switch has a related gap: applyLayout copies the current listing into the newly chosen adapter and stops there, with no reference to what was on screen before.

Take a parent with 60 entries in list mode, where the first visible row is 36 and its top is cut off by 20 pixels. The user opens a folder holding 12 entries. Under the present lines the old scroll state probably gets clamped to the shorter list, so the folder may open near its end. On back, the 60 entries arrive and the list probably stays close to the top, far from row 36. With the change, the tap records position 36 and offset -20, the folder opens at position 0, and back scrolls the parent to 36 with offset -20.

Folder navigation is strictly nested, so a stack fits it. parentAnchors holds one ListAnchor for each folder above the current one, with the direct parent last. Opening a folder appends an anchor and going back takes the last one. I prefer this to a map keyed by the current folder item, because that would depend on how MediaItem compares and on whether the folder value or the listing changes first, and neither is something I want the scroll logic to rest on.

Timing is the delicate part. A LiveData value set on the main thread reaches an active observer inside the setting call, while a listing fetched over the network comes later. I don't want to care which one applies. So the target goes into pendingAnchor before openFolder or goBack is called, and onListChanged consumes it after handing the items to the adapter. If I set it after the call, a listing delivered synchronously would miss it and the next, unrelated one would pick it up.

onListChanged only uses the pending target when the listing has entries. If a null or empty value arrives first, the target waits for the real one. If the folder really is empty, the leftover target is simply overwritten by the next open or back. Once used it becomes null, so a later refresh of the same folder does not pull the list away from where the user has scrolled.

goBack can return false, meaning the back press was not handled here. In that case no listing is expected, so the target is cleared and the same false goes to the caller. When goBack returns true but the stack is empty, which could happen if the view model outlives a fragment instance, pollLast yields null and the scroll is left alone, as it is today. Deeper levels still match up, since entries are added and taken at the same end.

The stack can also gain an entry too many, for instance if two taps land before the first listing arrives, or if an open fails. I can't rule that out from the navigation calls alone. The branch that hides the bar for a root listing is a natural point to recover: nothing lies above the root, so parentAnchors is cleared there. The root's own target has already been moved to pendingAnchor by then, so clearing does not lose it.

An anchor needs more than an index. Restoring only the position would snap row 36 flush to the top and visibly shift the list by those 20 pixels. The offset is measured with OrientationHelper, which accounts for padding, decorations and margins, and that matches how scrollToPositionWithOffset interprets its second argument. Saving the layout manager's own Parcelable state would be shorter, but it is opaque, so I could neither clamp it to a shorter listing nor drop the offset when the layout differs.

That last point matters because the user may open a folder in list mode, switch to grid and go back. A pixel offset taken from a list row means nothing for a grid cell, so each anchor remembers which kind of manager it came from, and a mismatch falls back to offset 0. I read that from the manager itself and not from the isGridLayout field, because the toggle path may already have flipped the field by the time the old layout is measured.

For the switch itself, applyLayout measures the visible position as its very first step, before the selection is cleared and before anything is replaced, and restores it after the items are copied in. If the list shows row 15 first and the user switches to a grid of two columns, entry 15 shares its row with 14, so that row ends up at the top. Switching back then lands on 14. Drifting by one entry within a row is acceptable, as the same entries remain in view.

The first applyLayout call on a fresh view has no laid-out rows, and possibly no manager. captureAnchor then yields RecyclerView.NO_POSITION, and restoreAnchor ignores it. This way initial setup does not issue a scroll that might compete with view state the framework restores. Returning an anchor in every case also matters for the stack, because ArrayDeque rejects null elements.

A parent can shrink while the user is inside a child. If the 60 entries become 30, position 36 no longer exists, so restoreAnchor uses 29, the last one, with offset 0. One assumption remains to be checked: that a listing arrives whole. If the view model published it in pieces, the first piece would use up the target and the position would be clamped too early.

MainActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state is private and initialised in place. A test should pin down several cases: open then back returns to the same position and offset, two nested folders unwind in the right order, an opened folder starts at 0, an empty listing does not consume the target, a shrunken parent ends at its last entry, and a layout switch keeps the first visible entry on screen. A back press at the root should still report false.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quadalio.dlna.MainActivity;
@@ -25,6 +27,8 @@
 import com.quadalio.dlna.util.AppDependencies;
 import com.quadalio.dlna.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LibraryFragment extends BaseFragment<LibraryFragmentBinding> {
@@ -45,6 +49,30 @@
      * before observeData.
      */
     private LibraryAdapter currentAdapter;
+    /**
+     * Scroll positions of the folders above the current one, with the direct parent last.
+     */
+    private final Deque<ListAnchor> parentAnchors = new ArrayDeque<>();
+    /**
+     * Where the next non-empty listing is scrolled to, or null to leave the scroll alone.
+     */
+    private ListAnchor pendingAnchor;
+
+    /**
+     * The first visible entry of a listing and how far its top edge is from the top of the list.
+     * The offset is only meaningful in the kind of layout it was measured in.
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int offset;
+        final boolean grid;
+
+        ListAnchor(int position, int offset, boolean grid) {
+            this.position = position;
+            this.offset = offset;
+            this.grid = grid;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +121,54 @@
             //如果是根目录，不显示文件数量
             if ((mediaItems.get(0)).isRoot()) {
                 binding.addAllContainer.setVisibility(View.GONE);
+                // Nothing lies above the root, so any entry still left here is stale.
+                parentAnchors.clear();
             } else {
                 binding.addAllContainer.setVisibility(View.VISIBLE);
                 binding.libraryFileCount.setText(getString(R.string.file_count, mediaItems.size()));
             }
         }
         currentAdapter.setItems(mediaItems);
+
+        // A null or empty listing keeps the target for the next one that has entries.
+        if (null != pendingAnchor && null != mediaItems && mediaItems.size() > 0) {
+            restoreAnchor(pendingAnchor, mediaItems.size());
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * Measures the current scroll position. The result is never null; its position is NO_POSITION
+     * when no row has been laid out yet.
+     */
+    private ListAnchor captureAnchor() {
+        final RecyclerView.LayoutManager manager = binding.libraryList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return new ListAnchor(RecyclerView.NO_POSITION, 0, false);
+        }
+        final int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        final View row = manager.findViewByPosition(position);
+        int offset = 0;
+        if (null != row) {
+            final OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        return new ListAnchor(position, offset, manager instanceof GridLayoutManager);
+    }
+
+    /**
+     * Scrolls the list to the anchor. A listing that has become shorter ends up at its last entry,
+     * and an offset measured in the other layout is dropped.
+     */
+    private void restoreAnchor(ListAnchor anchor, int itemCount) {
+        if (anchor.position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) binding.libraryList.getLayoutManager();
+        final int position = Math.min(anchor.position, itemCount - 1);
+        final boolean offsetUsable = position == anchor.position
+                && anchor.grid == (manager instanceof GridLayoutManager);
+        manager.scrollToPositionWithOffset(position, offsetUsable ? anchor.offset : 0);
     }
 
 
@@ -141,6 +211,9 @@
 
     //设置列表或者网格显示
     private void applyLayout(boolean isGridLayout) {
+        // Measured first, while the old layout and its rows are still in place.
+        final ListAnchor visibleAnchor = captureAnchor();
+
         // Selection is cleared before the adapter changes, so no highlighted rows are carried into
         // the other layout.
         if (viewModel.isSelectionMode()) {
@@ -189,6 +262,8 @@
         // A newly attached adapter may be empty, and the LiveData observer only fires on new
         // values, so the current listing is copied in by hand.
         currentAdapter.setItems(viewModel.getItems().getValue());
+        // Keeps the same entries in view after the switch.
+        restoreAnchor(visibleAnchor, viewModel.getItems().getValue().size());
 
     }
 
@@ -212,6 +287,9 @@
                 // playback requested.
                 if (item.isFolder()) {
                     //navigate into the folder
+                    // Both are set before the call, as the new listing may be delivered during it.
+                    parentAnchors.addLast(captureAnchor());
+                    pendingAnchor = new ListAnchor(0, 0, isGridLayout);
                     viewModel.openFolder(position);
                 } else {
                     //media item should be added and played
@@ -249,7 +327,14 @@
         }
 
         //checks and navigates up the current folder structure and returns the result
-        return viewModel.goBack();
+        // The parent's position is taken before the call, as its listing may be delivered during it.
+        pendingAnchor = parentAnchors.pollLast();
+        final boolean handled = viewModel.goBack();
+        if (!handled) {
+            // No folder was left, so no listing is on its way.
+            pendingAnchor = null;
+        }
+        return handled;
     }
 
     //update the title and icon on the toolbar
